Tenant registration rejects any mobile number that does not match a fixed pattern allowing only the 13x, 14x, 15x, 17x and 18x prefixes after an optional country code. Valid numbers such as 166… or 19… get error code 1, "手机号格式不正确！". The password rule of 6–20 characters, not all one class, is also fixed in code. Deployments need to adjust both rules through configuration without a rebuild, using TENANT_REGISTER_MOBILEPHONE_REGEX and TENANT_REGISTER_PASSWORD_REGEX in the same resource that already holds TENANT_REGISTER_CLASS. When a key is absent, blank or holds a broken pattern, today's rules must apply unchanged.

After the SMS code check succeeds, doPost validates two inputs with Pattern.matches. The mobile number is matched against a literal "(\\+\\d+)?1[34578]\\d{9}$". The password is matched against a local regexPassword holding "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$". A phone failure writes ResponseUtil.ErrorInfo("FAIL", 1L, ...) and returns. A password failure writes code 3 and returns. Both patterns are hard-coded, and the phone pattern is already too narrow. A second digit outside 3, 4, 5, 7 and 8 is refused, so a number like 16612345678 or 19912345678 never reaches checkNotUniqueCreate or register.

The servlet already reads deployment settings through Resource.getStrValue, which is how tenantRegisterClassPath gets the register class. Reading the two patterns from the same resource fits the existing design. It lets an operator widen the phone prefixes or tighten the password policy without touching code. I will use the keys TENANT_REGISTER_MOBILEPHONE_REGEX and TENANT_REGISTER_PASSWORD_REGEX, matching the TENANT_REGISTER_ prefix of the class setting.

I could simply widen the literal to 1[3-9]. That fixes today's problem but leaves the next prefix change, or any password policy change, needing a rebuild. It also changes behaviour for every deployment at once. A configurable pattern that defaults to the exact current literal keeps existing installations identical, and that matters because the error codes are part of what clients see.

I will compile both patterns once, in static fields next to tenantRegisterClassPath, rather than per request. Pattern.matches compiles the regex on every call. Holding a compiled Pattern and calling matcher(...).matches() gives the same whole-input semantics, so the anchors and lookaheads behave exactly as before. The current literals move into two constants, DEFAULT_MOBILEPHONE_REGEX and DEFAULT_PASSWORD_REGEX, copied character for character so the default behaviour does not drift.

Loading needs care because it runs during class initialisation. If a configured value is not a valid regex, Pattern.compile throws PatternSyntaxException. Thrown from a static initialiser, that becomes an initialisation error and the servlet would stop loading entirely. That is worse than a too-strict rule. So a small static helper, loadPattern, catches PatternSyntaxException, logs it together with the key and the bad value, and falls back to the default. I do not know for sure how Resource.getStrValue reacts to a missing key. It probably returns null, but it might throw. The helper therefore wraps the read in its own try, logs a warning, and treats a failure like an absent key. A null or blank value also means "use the default". I trim the configured value so stray whitespace at the end of a properties line does not become part of the pattern. The helper needs a new import of java.util.regex.PatternSyntaxException.

The static initialisers call loadPattern, which uses log. The log field is declared above the new fields, so it is initialised first. Placing the new fields after tenantRegisterClassPath keeps that order safe.

In doPost, the phone check becomes mobilephonePattern.matcher(mobilephoneNumber).matches(), and the local regex variable goes away. The password check likewise uses passwordPattern, and regexPassword goes away. The comment above the password check describes the rule with examples; it would become false once the rule can be replaced. I will reword it to say it describes the default pattern and that the key can override it. The header comment says the servlet "validates the phone and password formats". I will extend it to name the two keys, so readers know the formats are no longer fixed. Everything else stays as it is: the error codes 1 and 3, their messages, the order of checks, and the cookie deletion after validation.

A null mobilephoneNumber or password behaves as before. Pattern.matches threw a NullPointerException for null input, and matcher(null) does too. The outer catch logs it in both cases, so I am not changing that path here.

Two examples. With no keys configured, mobile "16612345678" fails the default pattern under both the current and the new code and yields code 1 with "手机号格式不正确！". If an operator sets TENANT_REGISTER_MOBILEPHONE_REGEX to "(\+\d+)?1[3-9]\d{9}" (escaped as the resource format requires, probably doubled backslashes in a properties file), the same number passes and goes on to the password check. For the password, "abc123" passes under both old and new code with no key set, and "123456" still fails the first lookahead and gets code 3. If TENANT_REGISTER_PASSWORD_REGEX is set to something unparseable such as "([a-z", the servlet still loads. A log entry records the bad value, and "abc123" passes while "123456" gets code 3, exactly as today.

A test should pin down four things. First, with no keys the compiled patterns accept and reject the same sample inputs as the old literals: "13812345678", "+8613812345678" and "12345678901" for the phone, and "abc123", "123456", "abcdef" and a 21-character mixed password. Second, a valid override replaces the rule. Third, blank and invalid overrides fall back to the default rather than failing class initialisation. Because the patterns are static, a test that varies the configuration probably has to call loadPattern directly rather than reload the class.

@@ -1,6 +1,8 @@
 /*
  * Completes tenant registration from a nested "ins_value" object. It first checks the SMS code as
- * number plus code, then validates the phone and password formats and deletes the code cookie. It
+ * number plus code, then validates the phone and password formats (built-in patterns unless
+ * TENANT_REGISTER_MOBILEPHONE_REGEX or TENANT_REGISTER_PASSWORD_REGEX override them) and deletes
+ * the code cookie. It
  * then reflectively calls checkNotUniqueCreate and register on the class named by
  * TENANT_REGISTER_CLASS. Each rejection writes a ResponseUtil error and stops, using code 1 for a
  * bad phone, 2 for an already registered number, 3 for a bad password and 4 for a register
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +41,37 @@
 
 	private static String tenantRegisterClassPath = Resource
 			.getStrValue("TENANT_REGISTER_CLASS");
+
+	private static final String DEFAULT_MOBILEPHONE_REGEX = "(\\+\\d+)?1[34578]\\d{9}$";
+
+	private static final String DEFAULT_PASSWORD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
+
+	// Optional overrides read from the same resource as TENANT_REGISTER_CLASS; a missing, blank
+	// or invalid value falls back to the default pattern above.
+	private static Pattern mobilephonePattern = loadPattern(
+			"TENANT_REGISTER_MOBILEPHONE_REGEX", DEFAULT_MOBILEPHONE_REGEX);
+
+	private static Pattern passwordPattern = loadPattern(
+			"TENANT_REGISTER_PASSWORD_REGEX", DEFAULT_PASSWORD_REGEX);
+
+	private static Pattern loadPattern(String key, String defaultRegex) {
+		String regex = null;
+		try {
+			regex = Resource.getStrValue(key);
+		} catch (Exception e) {
+			log.warn("Cannot read " + key + ", using default pattern", e);
+		}
+		if (regex == null || regex.trim().length() == 0) {
+			return Pattern.compile(defaultRegex);
+		}
+		try {
+			return Pattern.compile(regex.trim());
+		} catch (PatternSyntaxException e) {
+			log.error("Invalid pattern in " + key + ": " + regex
+					+ ", using default pattern", e);
+			return Pattern.compile(defaultRegex);
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -77,9 +111,7 @@
 			// 检查参数合法性
 			String password = ins_value.getString("PASSWORD");
 
-			String regex = "(\\+\\d+)?1[34578]\\d{9}$";
-
-			if (!Pattern.matches(regex, mobilephoneNumber)) {
+			if (!mobilephonePattern.matcher(mobilephoneNumber).matches()) {
 
 				JSONObject res = ResponseUtil.ErrorInfo("FAIL", 1L,
 						"手机号格式不正确！");
@@ -88,11 +120,10 @@
 				return;
 			}
 
-			// Requires 6 to 20 characters that are not all digits, not all letters and not all
-			// other symbols, e.g. "abc123" passes, "123456" fails the first lookahead and "abcdef"
-			// the second.
-			String regexPassword = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
-			if (!Pattern.matches(regexPassword, password)) {
+			// The default pattern requires 6 to 20 characters that are not all digits, not all
+			// letters and not all other symbols, e.g. "abc123" passes, "123456" fails the first
+			// lookahead and "abcdef" the second. TENANT_REGISTER_PASSWORD_REGEX can replace it.
+			if (!passwordPattern.matcher(password).matches()) {
 
 				JSONObject res = ResponseUtil
 						.ErrorInfo("FAIL", 3L, "密码格式不正确！");
